The launch URL is taken apart too crudely, so well-formed links lose data or are rejected. A parameter value that contains "=" keeps only the text up to the next "=", and a second "?" in the query drops everything after it. A "#" fragment ends up inside the last value, or inside the action when there is no query. An action followed by a slash, as in "dgpotp/?dtf1=1", is reported as unsupported. The action and parameters should be recovered correctly in these cases. Links that already work must keep giving exactly the same results.

The URL handling in onCreate and parseParameters relies on String.split everywhere. After "://", the remainder is split on every "?". Only the first two pieces are used: the first becomes the action and the second is handed to parseParameters. Inside parseParameters every "&" piece is again split on every "=", and only the first two pieces are kept. The javadoc even says so: for "c=2=3" only "2" is kept. That is documented, but it is still wrong for a URL parser. The first "=" separates key from value, and anything after it belongs to the value.

The same kind of truncation happens one level up. With split("\\?") the remainder "adddigipass?go=yes&profileslocation=p?v=2" becomes three pieces. parseParameters only sees "go=yes&profileslocation=p", so the forwarded profiles location is "p" instead of "p?v=2". If the value also carries its own "=", as here, the old code loses it twice over. The fix is to treat only the first "?" as the boundary between action and query, and only the first "=" in each piece as the boundary between key and value.

The fragment is the third problem. getDataString returns the whole URI, including a "#" fragment when there is one. Nothing strips it today, so "dgpsignature?dtf1=1#top" forwards "1#top" as the first data field. "dgpotp#top" gives the action "dgpotp#top", which matches none of the known actions and produces the unsupported-action error. A fragment is never part of the path or the query, so it should be cut off before anything else is parsed.

The fourth is the trailing slash. For a custom scheme, the action sits where a host would be, and URL-building code very commonly puts a "/" between the authority and the query. "dgpotp/?dtf1=1" is a perfectly reasonable form of the same link. Today it yields the action "dgpotp/", and the equals checks reject it. Removing trailing slashes from the action fixes that without widening what counts as an action: "dgpotp/sub" still does not match.

Two of the four problems come from the same habit of splitting on every occurrence of a separator. So I want one small private static helper that cuts a string at the first occurrence of a separator and returns the part before and the part after. When the separator is absent, the second element is null. That null distinguishes "no query at all" from "empty query", and it lets parseParameters see "no '=' in this piece" directly. Using indexOf and substring keeps the separators literal, so there is no regex escaping of "?" to get wrong.

The code itself suggests an alternative: split with a limit of 2, as in split("\\?", 2) and split("=", 2). That fixes the truncation too, but it brings subtler behaviour. With a limit, trailing empty strings are kept, so "b=" becomes ["b", ""] instead of ["b"]. "=" alone gives ["", ""] instead of an empty array. I would then need length checks and emptiness checks scattered in two places anyway. The helper gives a fixed two-element shape, which makes the conditions in both callers simpler and easier to read. I also considered parsing through android.net.Uri. That would change how decoding, "+" handling and empty values behave, and it would reinterpret the action as a host with its own normalisation rules. I want to keep today's results for well-formed links exactly as they are.

In parseParameters the key is now always present, because the helper always returns the part before the first "=", even if it is empty. So the decode of the key becomes unconditional. The value is decoded only when the part after the first "=" is non-empty. That keeps the documented rules: a piece with no "=" ("flag") is dropped, and a piece with an empty value ("b=") is dropped. "a=1&flag&b=" still gives {a=1}. "=1" still gives the empty key with value "1", as before, since the old split also kept the leading empty string. The existing (lKey != null) check becomes redundant but harmless, and I leave it. The javadoc has to change: "c=2=3" now gives {c=2=3}, and the sentence about "b=" splitting to a single element no longer describes the mechanism.

There are two small edge cases in the parameter loop. A piece that is exactly "=" used to split into an empty array and be dropped. Now it becomes an empty key with an empty value, and it is still dropped. A piece "b==" used to be dropped, because split discards trailing empties. Now it yields b mapped to "=", which follows from the new rule that the value is everything after the first "=". Undecodable escapes such as "%zz" still throw from URLDecoder. As before, that lands in the catch block of onCreate. The null return on UnsupportedEncodingException is untouched.

In onCreate, the order of operations matters. The fragment goes first, because a "#" ends the query even when a "?" follows it. "a#b?c" is action "a" with no query. Then comes the cut at the first "?". Then the action loses its trailing slashes, in a loop so that "dgpotp//" also works; a bare "/" collapses to the empty string. The parameters map keeps its empty default and is only replaced when a query separator was actually found. An empty query such as "adddigipass?" goes through parseParameters(""), which returns an empty map. That matches today's result, where the trailing empty piece vanished and the map stayed empty.

The empty-action path still goes through TextUtils.isEmpty, and it now also catches "/" and "?x=1". Only "?x=1" previously produced the parse error as well: "?x=1" split to ["", "x=1"], and the action was empty, while "/" gave the action "/" and the unsupported-action error. So the error text forwarded for "?x=1" does not change, while "/" now gets the could-not-parse error instead of the unsupported-action error. The case where fullUrl has no "://" is outside this task, and I leave it alone. The flow after the action is determined is unchanged: the equals checks, the R.id mapping, the dtf1 to dtf8 extraction, the extras and the finish calls.

Here are two worked examples. The first is "x://dgpsignature/?dtf1=a%3Db&dtf2=c=d#frag". Today the action is "dgpsignature/", which is unsupported, so the main screen gets the unsupported-action error and no data fields. With the change, the fragment is cut, the action is "dgpsignature", dtf1 is "a=b" (decoded as before) and dtf2 is "c=d". The other six slots stay null. The second is "x://adddigipass?go=yes&profileslocation=p?v=2". Today the profiles location is "p" and auto-add is true. With the change the location is "p?v=2", and auto-add is still true.

Callers that build this activity with an ACTION_VIEW intent and a plain URL should see no difference. That holds for the existing tests that launch it through Robolectric with ordinary links. Any link without "=" or "?" inside values, without a fragment and without a trailing slash produces the same action, the same map and the same extras as before. The class header comment also describes the splitting, so it needs to mention the fragment, the first "?" and the slash stripping.

Tests should pin down several things. A dtf value containing an unencoded "=" must arrive whole in the data fields array. A profileslocation containing a second "?" must be forwarded intact. A trailing "#fragment" must be stripped from both the last value and a query-less action. "dgpotp/" and "dgpotp/?x=1" must select the OTP application id. There should also be regression cases: "a=1&flag&b=" must still yield only a, an empty action must still produce the could-not-parse error, and an unknown action must still produce the unsupported-action error.

The file has no other helper of this shape, and splitAtFirst is new and private, so nothing outside depends on its name. It uses only String methods and nothing beyond the existing imports; TextUtils is already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL that launched this activity into an intent for the main DP4Android screen, then
- * closes itself. The text after "://" is split at "?" into an action and a query, and the query
- * becomes a decoded key/value map. The action "adddigipass" forwards a profiles location and an
+ * closes itself. The text after "://" is cut at any "#" fragment and then split at its first "?"
+ * into an action, with trailing "/" removed, and a query, and the query becomes a decoded
+ * key/value map. The action "adddigipass" forwards a profiles location and an
  * automatic flag. Four other actions map to an application id, and the signature ids also forward
  * eight data fields. Any other action forwards an error text. Exceptions are logged and reported
  * through DP4Android.showUnknownError.
@@ -31,23 +32,21 @@
  */
 public class BrowsableActivity extends Activity implements ActivityConstants {
 	/**
-	 * Splits the query on "&" and each piece on "=", URL-decoding both sides as UTF-8. Only pieces
-	 * with both a key and a value are kept: "a=1&flag&b=" gives {a=1}, because "b=" splits to a
-	 * single element; for "c=2=3" only "2" is kept. A repeated key keeps its last value. Returns
-	 * null if UTF-8 decoding is reported unsupported.
+	 * Splits the query on "&" and each piece at its first "=", URL-decoding both sides as UTF-8.
+	 * Only pieces with both a key and a non-empty value are kept: "a=1&flag&b=" gives {a=1}. The
+	 * value is everything after the first "=", so "c=2=3" gives {c=2=3}. A repeated key keeps its
+	 * last value. Returns null if UTF-8 decoding is reported unsupported.
 	 */
 	private static Map parseParameters(final String sInput) {
 		final Map lReturn = new HashMap();
 		final String[] lSplit = sInput.split("&");
 		for (final String lString : lSplit) {
-			final String[] lSubString = lString.split("=");
+			final String[] lSubString = splitAtFirst(lString, "=");
 			try {
-				String lKey = null;
-				if (lSubString.length > 0) {
-					lKey = URLDecoder.decode(lSubString[0], "UTF-8");
-				}
+				final String lKey = URLDecoder.decode(lSubString[0], "UTF-8");
 				String lValue = null;
-				if (lSubString.length > 1) {
+				// A piece without "=" ("flag") or with an empty value ("b=") is dropped.
+				if (!TextUtils.isEmpty(lSubString[1])) {
 					lValue = URLDecoder.decode(lSubString[1], "UTF-8");
 				}
 				if ((lKey != null) && (lValue != null)) {
@@ -60,6 +59,19 @@
 		}
 
 		return lReturn;
+	}
+
+	/**
+	 * Returns the part of sInput before the first occurrence of sSeparator and the part after it.
+	 * When the separator does not occur, the whole input is the first element and the second
+	 * element is null.
+	 */
+	private static String[] splitAtFirst(final String sInput, final String sSeparator) {
+		final int lPos = sInput.indexOf(sSeparator);
+		if (lPos == -1) {
+			return new String[] { sInput, null };
+		}
+		return new String[] { sInput.substring(0, lPos), sInput.substring(lPos + sSeparator.length()) };
 	}
 
 	@Override
@@ -77,17 +89,20 @@
 
 			// Without "://" no intent is started and the activity stays open.
 			if (startPos != -1) {
-				final String subUrl = fullUrl.substring(startPos + "://".length());
-				final String[] lActionSplit = subUrl.split("\\?");
+				// A "#" fragment belongs to neither the action nor the query, and only the first
+				// "?" separates them, so a "?" inside a parameter value stays in the query.
+				final String subUrl = splitAtFirst(fullUrl.substring(startPos + "://".length()), "#")[0];
+				final String[] lActionSplit = splitAtFirst(subUrl, "?");
 
-				String lAction = null;
+				// A "/" may follow the action before the query, as in "dgpotp/?dtf1=1".
+				String lAction = lActionSplit[0];
+				while (lAction.endsWith("/")) {
+					lAction = lAction.substring(0, lAction.length() - 1);
+				}
 
 				Map lParameters = new HashMap();
-				if (lActionSplit.length > 1) {
-					lAction = lActionSplit[0];
+				if (lActionSplit[1] != null) {
 					lParameters = parseParameters(lActionSplit[1]);
-				} else if (lActionSplit.length == 1) {
-					lAction = lActionSplit[0];
 				}
 				if (TextUtils.isEmpty(lAction)) {
 					appIntent.putExtra(browsableErrorKey, ResourceManager.getText(TextId.MainViewTextErrorInvocationCouldNotParseParameters));
